Observers of the trading flows do not reliably get the events meant for them. When two callers observe merged orders or positions for the same id with different account arguments, the later one silently gets the first one's account filtering, so it sees messages it should not, or misses ones it should see. Events that arrive just as collection begins can also vanish, which leaves the open positions list stale until something else happens. Every observer should be filtered by its own arguments, and nothing emitted around the start of collection should be lost. Existing calls must keep working unchanged.

There are two separate ways for an observer here to end up with the wrong events, and both come from where work is placed relative to the shared flows. The first concerns which account an observer is filtered for, the second concerns the moment a collector becomes a subscriber. I want to treat them together, because both sit in the same relay code and a correct filter is of little use if the first messages never reach it.

The filter problem starts in observePendingMerged and observePositionsMerged. Each looks up a worker with getOrPut under a qualifier made of a key and the id only, while accountId and segregate go into the worker's constructor. Whoever calls first for an id therefore decides the filtering for everybody who calls later. The arguments of later calls are accepted and then ignored, with nothing to tell the caller so.

Take id 1 and a primary account whose id is 10. One caller observes with accountId 10 and segregate false, then another with accountId 20 and segregate true. Under the present lines the second receives the first's worker, whose check passes everything, so it gets every message although account 20 is not primary. With the filter tied to the caller, the second gets nothing until account 20 becomes primary, and the first still gets everything.

The reverse order is just as wrong. If the segregated caller for account 20 comes first and the unsegregated one second, the shared worker drops each message while account 10 is primary, and the second caller sees silence where it asked for everything. The position events handler passes an account's isDemo flag as segregate, so the value really does vary from call to call, though whether two different values ever meet on one id still has to be checked.

One way out would be to put accountId and segregate into the qualifier, so that each combination gets its own worker. I decide against it because onEvent builds its qualifiers from the tag alone; workers under a wider key would no longer be found and cancelled there. It would also run one relay per combination when the relaying itself is identical. The only thing that differs between callers is a yes or no per message.

So the worker becomes a plain relay for its id, and the filter moves behind outputFlow, into the flow returned to each caller. Both observe functions need the same rule, so I write it once as a private extension on Flow. It keeps the present rule exactly: read the first value of primaryAccountFlow for each message, drop the message if there is no account, pass it if segregate is false, and otherwise pass it only when the account's id equals accountId.

Moving the check has a cost that I accept. The primary account is now read once per message and observer rather than once per message and worker, and it is read when the message reaches the observer instead of when the relay picks it up. An account switch between those two moments is judged by the newer account, which for a segregated observer seems the better answer. If outputFlow replays or conflates, a late or slow observer could meet a message that the worker would earlier have withheld; the observer's own filter still applies to it, but how AbsWorker shares its output should be checked.

The second problem is the start of collection. positionsFlow and ordersFlow are MutableSharedFlow instances with no replay and no extra buffer, so a value emitted while nobody is subscribed is gone. The merged workers launch followOrders or followPositions first and then call work, which subscribes. Nothing orders the two: the launched coroutine can push its first message before collect has registered, and if no other subscriber exists the message is dropped. The first message is likely to be the one with the most in it.

The standard operator for this is onSubscription, which runs its action after the subscription is registered. I launch the follow call from there, inside the same channelFlow, so the coroutine still belongs to that producer scope and ends with it. Emissions made after that point have a registered subscriber in this relay. A delay or a replay value on the shared flows would be worse: a delay only makes the loss rarer, and a replay would hand old events to every new collector of two public flows.

The positions property has the same gap in another form. It uses onStart, which emits the cached list before the map chain subscribes to positionsFlow. Suppose the cache holds position 5, the collector receives a list with 5, and position 7 is opened and its event emitted before the subscription exists. That event is lost, so the collector keeps showing only 5 until some unrelated event arrives. When the snapshot is taken after subscribing, the collector gets the list with 5 and then a second list with 5 and 7.

onSubscription cannot simply replace onStart there, because its action emits into the shared flow's own element type, PositionStreamResponse, while the property yields lists. I therefore build the property with flow, subscribe inside it, and send the first snapshot through the outer collector by its label. Removing a position reported as STATE_CLOSED and then sending a fresh list for each event works as before. The map and onStart imports have no further use and give way to filter and onSubscription.

Two edge cases follow from subscribing earlier. If a position is cached just before the snapshot and its event is emitted just after, the collector can receive two equal lists; that is harmless for a snapshot flow and far better than a missing one. And because emit on these flows waits for its subscribers, a collector that handles the first list by itself emitting into positionsFlow from the same coroutine would now wait on itself. That already happens with every later list today, so I do not expect any collector to rely on it, but it is worth knowing.

From outside, the signatures of both observe functions and the type of positions do not move, so calls compile as they are. What a caller may notice is that its own accountId and segregate now count even when it is not the first for that id, and that messages around the start arrive. The explanatory comments that describe the filter as part of the worker, or that say the first call fixes the arguments, would turn false and have to say the new thing.

Tests should pin each behaviour separately. One observes the same id twice with segregate false and true in both orders and checks that each side gets what its own arguments promise, including after the primary account changes and when primaryAccountFlow yields none. Another uses a stream that delivers its first message at once and checks that a merged observer receives it. A third opens a position while a collector of positions is still busy with its first list, and expects a further list that contains the new position.

@@ -2,7 +2,8 @@
  * Keeps per-id caches of open positions and pending orders, and fans every change out through two
  * shared flows, positionsFlow and ordersFlow. Server streams reach those flows through
  * followPositions and followOrders. These run only inside the merged workers that
- * observePositionsMerged and observePendingMerged register in the inherited workers map. Local
+ * observePositionsMerged and observePendingMerged register in the inherited workers map. Such a
+ * worker relays everything; the account filter sits behind it, one for each observer. Local
  * actions (placing, opening, modifying, hiding, state updates) check or update the caches and then
  * push their own events into the same flows. Workers are keyed by one of four string keys plus an
  * id, and onEvent cancels all four for one id and empties both caches.
@@ -31,12 +32,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 
 class TradingStreamHandler(
     context: ConnectivityMonitor,
@@ -64,7 +65,8 @@
     /**
      * Shared flows with no replay or extra buffer: emit suspends until every current subscriber
      * takes the value, and a value emitted with no subscriber is dropped. Events therefore reach
-     * only collectors active at that moment.
+     * only collectors active at that moment, which is why the collectors in this class subscribe
+     * first (onSubscription) and only then start a server stream or read a cache.
      */
     val positionsFlow = MutableSharedFlow<PositionStreamResponse>()
     val ordersFlow = MutableSharedFlow<PendingOrdersStreamResponse>()
@@ -74,15 +76,25 @@
      */
     val positionsById = ConcurrentHashMap<Long, PositionResponse>()
     val ordersById = ConcurrentHashMap<Long, PendingOrder>()
-    /** The open positions (the cached snapshot), again after each position event; one the stream reports closed leaves it. */
+    /**
+     * The open positions (the cached snapshot), again after each position event; one the stream
+     * reports closed leaves it. The first snapshot is taken after subscribing to positionsFlow, so
+     * an event arriving around the start yields a further list instead of getting lost.
+     */
     val positions: Flow<List<PositionResponse>>
-        get() = positionsFlow.map { event ->
-            if (event.positionState == STATE_CLOSED) event.position?.let { positionsById.remove(it.id) }
-            // Every event yields a fresh snapshot of the whole cache, not only the event's
-            // position. For example, a close event for id 7 removes 7 first, so the list emitted
-            // right after lacks it.
-            positionsById.values.toList()
-        }.onStart { emit(positionsById.values.toList()) }
+        get() = flow {
+            positionsFlow
+                // The receiver in here is the collector of position events, so the list has to go
+                // out through the outer flow's collector.
+                .onSubscription { this@flow.emit(positionsById.values.toList()) }
+                .collect { event ->
+                    if (event.positionState == STATE_CLOSED) event.position?.let { positionsById.remove(it.id) }
+                    // Every event yields a fresh snapshot of the whole cache, not only the event's
+                    // position. For example, a close event for id 7 removes 7 first, so the list
+                    // emitted right after lacks it.
+                    emit(positionsById.values.toList())
+                }
+        }
 
     /**
      * Read once at construction; a missing (null) stored list becomes an empty set, and the set
@@ -106,59 +118,40 @@
 
     /**
      * Relays order messages for one id's merged observers. It is registered under pendingMergedKey
-     * plus the id, so one instance serves every observer of that id.
+     * plus the id, so one instance serves every observer of that id. It knows nothing of their
+     * account arguments and passes every message on; each observer filters for itself (forAccount).
      */
     private inner class PendingMergedWorker(
         private val handler: TradingStreamHandler,
-        private val id: Long,
-        private val accountId: Long,
-        private val segregate: Boolean
+        private val id: Long
     ) : AbsWorker<PendingOrdersStreamResponse>(MethodQualifier(pendingMergedKey, listOf(id)), handler.scope) {
 
         // While relayed, the account's orders stream runs (its messages reach ordersFlow through the cache).
-        override val flowFactory: () -> Flow<PendingOrdersStreamResponse> = { channelFlow { launch { handler.followOrders(id) }; work { send(it) } } }
-
-        /**
-         * For each message the primary account is read again as the first value of
-         * primaryAccountFlow. With segregate false every message passes; with segregate true only
-         * messages arriving while the primary account's id equals accountId pass. If no account
-         * comes back, the message is dropped.
-         */
-        suspend fun work(emit: suspend (PendingOrdersStreamResponse) -> Unit) {
-            handler.ordersFlow.collect { response ->
-                handler.accountsRepository.primaryAccountFlow
-                    .firstOrNull()
-                    ?.let { account ->
-                        if (!segregate || account.id == accountId) {
-                            emit(response)
-                        }
-                    }
+        // It starts only once the relay is subscribed, so its first message already finds a taker.
+        override val flowFactory: () -> Flow<PendingOrdersStreamResponse> = {
+            channelFlow {
+                handler.ordersFlow
+                    .onSubscription { launch { handler.followOrders(id) } }
+                    .collect { response -> send(response) }
             }
         }
     }
 
     /**
-     * Same relay and account filter as PendingMergedWorker, applied to positionsFlow.
+     * Same unfiltered relay as PendingMergedWorker, applied to positionsFlow.
      */
     private inner class PositionsMergedWorker(
         private val handler: TradingStreamHandler,
-        private val id: Long,
-        private val accountId: Long,
-        private val segregate: Boolean
+        private val id: Long
     ) : AbsWorker<PositionStreamResponse>(MethodQualifier(positionsMergedKey, listOf(id)), handler.scope) {
 
         // While relayed, the account's positions stream runs (its messages reach positionsFlow through the cache).
-        override val flowFactory: () -> Flow<PositionStreamResponse> = { channelFlow { launch { handler.followPositions(id) }; work { send(it) } } }
-
-        suspend fun work(emit: suspend (PositionStreamResponse) -> Unit) {
-            handler.positionsFlow.collect { response ->
-                handler.accountsRepository.primaryAccountFlow
-                    .firstOrNull()
-                    ?.let { account ->
-                        if (!segregate || account.id == accountId) {
-                            emit(response)
-                        }
-                    }
+        // As with the orders, it starts only once the relay is subscribed.
+        override val flowFactory: () -> Flow<PositionStreamResponse> = {
+            channelFlow {
+                handler.positionsFlow
+                    .onSubscription { launch { handler.followPositions(id) } }
+                    .collect { response -> send(response) }
             }
         }
     }
@@ -186,6 +179,17 @@
             // the server's responses are emitted from this flow after passing through it.
             flow<PendingOrdersStreamResponse> { PendingOrdersFlow(tradingApi.pendingOrdersStreamV1(id)).collect(PendingOrdersCacheCollector(this, this@TradingStreamHandler)) }
         }.collect { state -> (state as? ConnectionState.DataReceived)?.data?.let { ordersFlow.emit(it) } }
+    }
+
+    /**
+     * The account filter of one merged observer, applied to what the shared worker relays. For each
+     * message the primary account is read again as the first value of primaryAccountFlow. With
+     * segregate false every message passes; with segregate true only messages arriving while the
+     * primary account's id equals accountId pass. If no account comes back, the message is dropped.
+     */
+    private fun <T> Flow<T>.forAccount(accountId: Long, segregate: Boolean): Flow<T> = filter {
+        val primary = accountsRepository.primaryAccountFlow.firstOrNull()
+        primary != null && (!segregate || primary.id == accountId)
     }
 
     /**
@@ -286,12 +290,15 @@
         accountId: Long,
         segregate: Boolean
     ): Flow<PendingOrdersStreamResponse> {
-        // Because of getOrPut, the first call for an id fixes accountId and segregate, and later
-        // calls with other values receive the existing worker. Only DataReceived states reach the
-        // caller.
-        return (workers.getOrPut(MethodQualifier(pendingMergedKey, listOf(id))) {
-            PendingMergedWorker(this@TradingStreamHandler, id, accountId, segregate)
-        } as PendingMergedWorker).outputFlow.mapNotNull { (it as? ConnectionState.DataReceived)?.data }
+        // getOrPut shares one worker among all callers of an id. accountId and segregate are not
+        // part of it: they belong to this call alone and filter only the flow returned here. Only
+        // DataReceived states reach the caller.
+        val worker = workers.getOrPut(MethodQualifier(pendingMergedKey, listOf(id))) {
+            PendingMergedWorker(this@TradingStreamHandler, id)
+        } as PendingMergedWorker
+        return worker.outputFlow
+            .mapNotNull { (it as? ConnectionState.DataReceived)?.data }
+            .forAccount(accountId, segregate)
     }
 
     fun observePositionsMerged(
@@ -299,10 +306,13 @@
         accountId: Long,
         segregate: Boolean
     ): Flow<PositionStreamResponse> {
-        // Shares one worker per id in the same way as observePendingMerged.
-        return (workers.getOrPut(MethodQualifier(positionsMergedKey, listOf(id))) {
-            PositionsMergedWorker(this@TradingStreamHandler, id, accountId, segregate)
-        } as PositionsMergedWorker).outputFlow.mapNotNull { (it as? ConnectionState.DataReceived)?.data }
+        // Shares one worker per id and filters per call in the same way as observePendingMerged.
+        val worker = workers.getOrPut(MethodQualifier(positionsMergedKey, listOf(id))) {
+            PositionsMergedWorker(this@TradingStreamHandler, id)
+        } as PositionsMergedWorker
+        return worker.outputFlow
+            .mapNotNull { (it as? ConnectionState.DataReceived)?.data }
+            .forAccount(accountId, segregate)
     }
 
     /**
